The bitrate dialog shows only a bare number such as "128 kpbs" while the user drags the seekbar. Most people cannot tell from that figure what a choice costs them, even though the trade-off between quality and storage is the whole point of picking a bitrate. Next to the selected rate, the label should also say roughly how much storage one minute and one hour of recording take at that rate. The estimate should follow the seekbar as it moves, after Default, and when the dialog opens. Saving, cancelling and the stored values stay exactly as they are.

The dialog maps a seekbar position straight onto an index into AppPreferences.bitrates, and a TextView shows the rate at that index as "%d kpbs". The text is built in two places with the same expression. One is the change listener, which uses its i argument. The other is the line at the end of onCreate, which uses mSeekbar.getProgress(). That second line is needed because a stored index of 0 fires no change, as the existing comment explains. Nothing else is shown to the user, so the only cue while choosing is the number of kilobits per second.

That is the gap. The rate is a means to an end. What the user trades against quality is storage, and converting kilobits per second into megabytes per hour in one's head is not something most people do. Since the dialog already knows the rate at every position, it can do this arithmetic and show the result in the label it already updates.

I do not want to copy a longer formatting expression into both places that set the label. The first thing, then, is to move label building into one private method, updateBitrateLabel(int index), and have both the listener and the closing line of onCreate call it. The listener passes i and the opening code passes mSeekbar.getProgress(), the same indices as today, so the label still follows the same positions. The Default button needs no change of its own. It only calls setProgress(4), and the listener, which now goes through the new method, updates the label as before.

The arithmetic rests on the table holding kilobits per second, which the "kpbs" suffix implies. A kilobit is 1000 bits and a byte is 8 bits, so one second at k kbps is k * 1000 / 8 bytes. I put that in a small bytesFor(kbps, seconds) helper and call it with 60 for a minute and 3600 for an hour. I use decimal units throughout (1000 bits per kilobit, 1000 bytes per KB), matching how bitrates are quoted. The multiplication by 1000 comes before the division by 8, and 1000 divides evenly by 8, so the integer result is exact for any whole rate. I read the table entry into a long. Whether the table holds int, Integer or long, assignment to long compiles. It also keeps the hourly product clear of int overflow at any realistic rate, and %d still formats it.

For display I add formatSize(long bytes) with three bands. From 1,000,000,000 bytes up it prints gigabytes with two decimals. From 1,000,000 up it prints megabytes with one decimal. Below that it prints whole kilobytes. The unit sizes, and the conversion factors between bits, kilobits, bytes, minutes and hours, become named constants at the top of the class. That way the label code reads as what it means rather than as a row of bare numbers. They are private, so nothing outside the dialog can come to rely on them.

Two examples show the effect. At an index holding 128, the label today reads "128 kpbs". With the new code it reads "128 kpbs" followed on a second line by "about 960 KB a minute, 57.6 MB an hour". The minute is 128 * 1000 / 8 * 60 = 960,000 bytes, which falls in the kilobyte band. The hour is 57,600,000 bytes, which falls in the megabyte band. At an index holding 320, the minute is 2,400,000 bytes, shown as "2.4 MB". The hour is 144,000,000 bytes, shown as "144.0 MB". The trailing ".0" is a deliberate price of a fixed format. It keeps the number of digits after the point steady within the megabyte band while dragging, so the label there does not jump between no digit and one digit after the point.

I keep the first line exactly as it is today, including the "kpbs" spelling. The task is to add the estimate, not to change the existing text, and whatever recognises that text today should still see it unchanged. The estimate goes after a newline. Whether the TextView with id bitrateIndicator allows a second line depends on the layout, which probably uses wrap_content and no single-line restriction, but that still has to be checked. If it is single-line, the estimate would be cut off rather than break anything.

One alternative is to use the platform's Formatter.formatShortFileSize. I prefer my own formatting here. The platform helper switched between binary and decimal units across Android versions, so the same rate would show different sizes on different devices. It also rounds in ways I cannot control, which matters if a test is to pin down exact text. Another alternative is to show the remaining recording time for the free space on the device. That needs to know which directory recordings go to, and nothing the dialog does today tells me that. The per-minute and per-hour figures depend only on the rate, so they are always correct.

String.format is used without a locale, just as the existing label does. A user in a locale with a decimal comma will therefore see "57,6 MB", which is appropriate for a display string. Nothing parses this text back, since OK reads mSeekbar.getProgress() and never the label.

Behaviour that must not move stays outside the changed regions. OK still stores the index and sets quality to 3. Cancel still only dismisses. The seekbar maximum is still the last table index. The call with BitrateDialog(getContext(), R.style.AppTheme) keeps working because the constructor and every non-private member are untouched. An out-of-range stored index would be clamped by setProgress to the seekbar's range before the array access, exactly as it is now. I am not changing that here, because it is a separate concern from what the label says.

A test should pin down bytesFor and formatSize at the band edges. 999,999 bytes should give "999 KB" and 1,000,000 should give "1.0 MB". 999,999,999 should give "1000.0 MB", since it is still below the GB threshold, and 1,000,000,000 should give "1.00 GB". It should also check the two worked rates above, 128 and 320, for both the minute and the hour. A UI test could then open the dialog at a stored index of 0 and confirm that the two-line label is already present before any drag. That covers the case where setProgress fires no change.

The header comment describes what the label does, so it gets a sentence about the estimate. The comment inside the listener says the label shows the rate stored at that index. I extend it to mention the storage figures, so that neither comment becomes false once the label carries more than the rate.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a recording bitrate from the AppPreferences.bitrates table with a seekbar
- * whose position is the table index. The label follows the seekbar through its change listener. OK
- * stores the index and sets quality to 3. Cancel, back and outside touches close without saving.
+ * whose position is the table index. The label follows the seekbar through its change listener and
+ * shows, below the rate, roughly how much storage a minute and an hour of recording take at it, so
+ * the user can weigh quality against space. OK stores the index and sets quality to 3. Cancel,
+ * back and outside touches close without saving.
  * Default only moves the seekbar to index 4. onCreate attaches the listener before moving to the
  * stored index, so the label is filled in on opening.
  */
@@ -31,6 +33,16 @@
     private AppCompatSeekBar mSeekbar;
     private TextView mBirateView;
 
+    // The table holds kilobits per second. These turn a rate into stored bytes for the storage
+    // estimate, using decimal units as bitrates are quoted.
+    private static final long BITS_PER_KILOBIT = 1000;
+    private static final long BITS_PER_BYTE = 8;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+    private static final long BYTES_PER_KB = 1000L;
+    private static final long BYTES_PER_MB = 1000L * 1000L;
+    private static final long BYTES_PER_GB = 1000L * 1000L * 1000L;
+
     public BitrateDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -59,8 +71,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // i is the table index, so the label shows the rate stored at that index, not the
-                // seekbar position itself.
-                mBirateView.setText(String.format("%d kpbs",AppPreferences.bitrates[i]));
+                // seekbar position itself, together with the storage that rate takes.
+                updateBitrateLabel(i);
             }
 
             @Override
@@ -105,6 +117,39 @@
         // label. Index 0 is where the seekbar already stands and fires no change, so the label
         // is set here as well.
         mSeekbar.setProgress(AppPreferences.getInstance(getContext()).getBitrateIndex());;
-        mBirateView.setText(String.format("%d kpbs",AppPreferences.bitrates[mSeekbar.getProgress()]));
+        updateBitrateLabel(mSeekbar.getProgress());
+    }
+
+    /**
+     * Shows the rate at the given table index, and on a second line how much storage a minute and
+     * an hour of recording take at that rate.
+     */
+    private void updateBitrateLabel(int index) {
+        long kbps = AppPreferences.bitrates[index];
+        mBirateView.setText(String.format("%d kpbs\nabout %s a minute, %s an hour", kbps,
+                formatSize(bytesFor(kbps, SECONDS_PER_MINUTE)),
+                formatSize(bytesFor(kbps, SECONDS_PER_HOUR))));
+    }
+
+    /**
+     * Bytes written in the given number of seconds at a rate in kilobits per second. Multiplies
+     * before dividing so whole rates give exact results.
+     */
+    private static long bytesFor(long kbps, int seconds) {
+        return kbps * BITS_PER_KILOBIT / BITS_PER_BYTE * seconds;
+    }
+
+    /**
+     * Short decimal size: whole KB below a megabyte, one decimal in MB below a gigabyte, two
+     * decimals in GB above.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes >= BYTES_PER_GB) {
+            return String.format("%.2f GB", (double) bytes / BYTES_PER_GB);
+        }
+        if (bytes >= BYTES_PER_MB) {
+            return String.format("%.1f MB", (double) bytes / BYTES_PER_MB);
+        }
+        return String.format("%d KB", bytes / BYTES_PER_KB);
     }
 }
